Code that hands a trip to the upload service has no way to learn how the upload ended. The outcome goes only into the trip's stored sync status, and some endings leave that status untouched, so a sender cannot tell a skipped upload from one still running.

Let a sender optionally ask, through the intent it already enqueues, to be told when the work ends and which trip it concerned. It should distinguish synced, failed, unconfirmed and skipped. Senders that do not ask must see no difference, and the stored sync status must be written exactly as today.

I start from what a sender gets today. It enqueues an intent carrying an `uploadTripRequest` extra, and `onHandleWork` either uploads the trip or does nothing. Everything that follows ends inside the service: `uploadTrip` returns void, the catch block prints the exception, and the only lasting trace is the sync status written through `updateStatus`. A screen that wants to refresh once a trip is done has nothing to wait on except that stored value.

The stored value is not enough either, because several endings never touch it. If the access token is empty or the request is missing, the `if` in `onHandleWork` is simply false and the method returns. If the server answers with status 0 but an empty unique id, the handler returns early and the status stays as it was. If an exception reaches the catch block, it is printed and nothing more. From the outside, all of these look the same as an upload that has not finished yet.

The natural channel for the answer is the intent itself, since it is what the sender already builds. Android's `ResultReceiver` is a Parcelable made for this: it travels as an extra, and the service calls `send` with a code and a `Bundle`. I read it from an optional extra named by `EXTRA_RESULT_RECEIVER`. A sender that does not set it gets null from `getParcelableExtra`, and the new `sendResult` returns at once, so nothing is delivered for existing senders.

A broadcast is the other obvious candidate, but it would need an action name and registration, and every listener would hear about every trip. Having senders watch the database does not help with the endings that write nothing. Changing `loadWork` to return something is no use, because it only enqueues the work and is back long before the upload runs. A receiver tied to one intent answers the sender that asked and leaves the signature of `loadWork` alone.

I settle on four codes. `RESULT_SYNCED` and `RESULT_FAILED` match the two values that `uploadTrip` passes to `updateStatus`. `RESULT_SKIPPED` means no token or no request, so nothing was sent. `RESULT_UNCONFIRMED` covers the rest: a zero status without a unique id, a response stream that ends without delivering anything, or an exception caught in `onHandleWork`. I do not fold that last group into failure, because the server may well have accepted the trip, and telling the sender it failed would claim more than the service knows.

To get the code out of the observer, `uploadTrip` now returns an int. The callbacks sit in an anonymous class, so they need a holder they can write to, and an `AtomicInteger` does that plainly. It starts at `RESULT_UNCONFIRMED`, which lets the early return for an empty id stay exactly as it is. The error callback and the nonzero branch set failed, and the confirmed branch sets synced. Because `blockingSubscribe` holds the caller until the upload is over, reading the holder right after it is safe.

Timing matters to whoever listens. The header comment says the status update also blocks, and each `outcome.set` comes after its `updateStatus` call, while the actual `send` happens only once `uploadTrip` has returned. So by the time a receiver hears synced or failed, the attempt to write the status is over, and rereading the trip at that point makes sense. The code reports the upload and does not promise that the database write succeeded; I put that in the comment on `EXTRA_RESULT_RECEIVER`.

I want exactly one place that sends. Putting `send` into each callback would miss the skipped case and the exception case, and could deliver twice if an item were followed by an error. Instead `onHandleWork` keeps a local `result`, starting as unconfirmed, and calls `sendResult` after the try/catch. That does mean the receiver and the request have to be declared before the try. I also read both extras ahead of the access token, so that if fetching the token throws, the receiver is still told and still gets the trip's details.

The bundle carries the trip's unique id, name and date, the same three values the service already uses to find the trip when it updates the status. They come from the request and not from the response, so a sender can match them against what it sent. When the request itself is missing there is nothing to describe, and the receiver gets the skipped code with an empty bundle.

Take a trip with unique id "t1" and a valid token. If the response has status 0 and a non-empty id, the present lines store true and stop there; the new ones store true and then send code 0 with "t1". If the response has status 5, false is stored in both versions, and now code 1 follows. If the token is empty, today nothing observable happens at all, whereas afterwards the receiver gets code 3 with the same trip details and the stored status is still untouched.

Two limits deserve a comment and not more machinery. If enqueueing itself throws, `loadWork` swallows it and the work never runs, so no result arrives; I extend its comment to say so. And if the system stops the job and later runs it again, a receiver could probably hear about the same trip more than once, so a listener should treat a repeated result as harmless.

A test should pin each code to its cause: confirmed id, nonzero status, transport error, empty id, empty token, missing request, and a thrown exception. It should check that each run sends once, that the three trip fields match the request, and that the calls to the status update are the same with and without a receiver. One case without the extra should confirm that the work still completes quietly.

@@ -4,11 +4,15 @@
  * fixed job id. onHandleWork runs on the service's background thread, gets the current access
  * token and uploads only when both the token and the request are present. The upload and the
  * status update both use blockingSubscribe, so all the work finishes before onHandleWork returns.
+ * A sender that wants to know how the work ended can add a ResultReceiver to the intent under
+ * EXTRA_RESULT_RECEIVER. It gets one of the RESULT_ codes when the work ends.
  */
 package com.misavex.connectnextappone.services.drivepro.services.webservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -24,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadTripsService  extends JobIntentService {
 
     /**
@@ -32,8 +38,42 @@
     private static final int JOB_ID = 1002;
 
     /**
+     * Optional intent extra holding a ResultReceiver. The result describes the upload only, it
+     * does not tell whether the sync status could be written to the database.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * Keys of the result bundle. The values are those of the request, and are absent when the
+     * intent carried no request.
+     */
+    public static final String KEY_UNIQUE_ID = "uniqueId";
+    public static final String KEY_TRIP_NAME = "tripName";
+    public static final String KEY_TRIP_DATE = "tripDate";
+
+    /**
+     * The server confirmed the trip with a unique id.
+     */
+    public static final int RESULT_SYNCED = 0;
+
+    /**
+     * The upload ended in a transport error or a nonzero status.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * The server returned no unique id, or the work ended in an exception.
+     */
+    public static final int RESULT_UNCONFIRMED = 2;
+
+    /**
+     * The access token or the request was missing, so nothing was sent.
+     */
+    public static final int RESULT_SKIPPED = 3;
+
+    /**
      * Exceptions from enqueueWork are printed and swallowed, so the caller is not told that
-     * enqueueing failed.
+     * enqueueing failed. A ResultReceiver in the intent gets no result in that case.
      */
     public static void loadWork(Context context, Intent intent){
         try {
@@ -53,17 +93,41 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        ResultReceiver receiver = null;
+        UploadTripRequest uploadTripRequest = null;
+        int result = RESULT_UNCONFIRMED;
         try {
-            String accessKey = ConnectNextServiceImpl.getConnectNextServiceInstance().getAccessToken();
+            // Both extras are read first, so that a later exception can still be reported.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // The key must match the extra name the sender used. A missing extra gives null, and
             // the upload is skipped.
-            UploadTripRequest uploadTripRequest = intent.getParcelableExtra("uploadTripRequest");
+            uploadTripRequest = intent.getParcelableExtra("uploadTripRequest");
+            String accessKey = ConnectNextServiceImpl.getConnectNextServiceInstance().getAccessToken();
             if (!DriveNextUtils.isEmpty(accessKey) && uploadTripRequest!= null){
-                uploadTrip(accessKey,uploadTripRequest);
+                result = uploadTrip(accessKey,uploadTripRequest);
+            } else {
+                result = RESULT_SKIPPED;
             }
         }catch (Exception err){
             err.printStackTrace();
         }
+        sendResult(receiver, result, uploadTripRequest);
+    }
+
+    /**
+     * Does nothing when the sender asked for no result.
+     */
+    private void sendResult(ResultReceiver receiver, int result, UploadTripRequest request) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (request != null) {
+            data.putString(KEY_UNIQUE_ID, request.getUniqueId());
+            data.putString(KEY_TRIP_NAME, request.getTripName());
+            data.putString(KEY_TRIP_DATE, request.getTripDate());
+        }
+        receiver.send(result, data);
     }
 
 
@@ -101,8 +165,11 @@
      * A transport error or a nonzero status marks the trip failed. Status 0 with a non-empty
      * returned unique id marks it synced. Status 0 with an empty id leaves the stored status
      * unchanged. The update uses the request's own id, name and date, not the response's.
-     */
-    private void uploadTrip(String authKey,UploadTripRequest request) {
+     * Returns RESULT_SYNCED, RESULT_FAILED or, when the status is left unchanged,
+     * RESULT_UNCONFIRMED.
+     */
+    private int uploadTrip(String authKey,UploadTripRequest request) {
+        final AtomicInteger outcome = new AtomicInteger(RESULT_UNCONFIRMED);
         LogUtil.d("JOB SERVICE","uploadTripCalled");
         DriveProCloudHelper.uploadTrip(authKey, request)
                 .subscribeOn(Schedulers.newThread())
@@ -115,6 +182,7 @@
                     @Override
                     public void onError(Throwable e) {
                         updateStatus(request.getUniqueId(), request.getTripName(), request.getTripDate(), false);
+                        outcome.set(RESULT_FAILED);
                     }
 
                     @Override
@@ -128,13 +196,16 @@
                             }
 
                             updateStatus(request.getUniqueId(), request.getTripName(), request.getTripDate(), true);
+                            outcome.set(RESULT_SYNCED);
 
                         } else {
                             updateStatus(request.getUniqueId(), request.getTripName(), request.getTripDate(), false);
+                            outcome.set(RESULT_FAILED);
 
                         }
                     }
                 });
+        return outcome.get();
     }
 
 }
